When an inquiry finishes with an error or a cancellation and the output carries a session token, two session reports are sent: the error or cancellation itself, and the session end. Nothing orders them today, so the session end can reach the tracker before the report that explains why the session ended. Make the error or cancellation report always finish first, with the session end after it. The session end must still be attempted when the earlier report fails. Completed inquiries keep sending only the session end, and the fragment result must neither change nor wait for any report.

The function waits for the workflow's output, and if that output has a `sessionToken` it immediately launches a coroutine on `tracker.scope` with `Dispatchers.IO` that calls `reportSessionEndedSuspend`. This happens for every kind of output, before the `when` looks at which kind it is. The Error branch then launches a second coroutine for `reportErrorSuspend`, and the Cancel branch does the same for `reportSessionCancelledSuspend`.

The cause of the problem is that these are two independent launches. `Dispatchers.IO` is backed by several threads, and two coroutines launched on it have no ordering between them. They can run at the same time, and either can finish first. If anything, the present code leans the wrong way, because the session end is launched first and so has a small head start over the report that says what went wrong.

Take an Error output with the token "Bearer abc" and some `errorInfo`. Under the present lines, `reportSessionEndedSuspend("Bearer abc")` and `reportErrorSuspend("Bearer abc", errorInfo)` both start, and the tracker may handle them in either order. Under the new lines there is one coroutine, which runs `reportErrorSuspend` until it returns or throws and only then calls `reportSessionEndedSuspend`. A Cancel output with the same token behaves alike, with `reportSessionCancelledSuspend` in first place.

Why the order matters is partly an inference. These methods probably send something to a backend, and a backend may well ignore an error or cancellation for a session that it already considers closed. Even if it accepts late reports, a record in which the session ends before its error is harder to read. Since the present code guarantees no order at all, nothing on the receiving side can rely on the session end coming first, so settling the order only removes one of the two possibilities.

The smallest idea is to leave both launches where they are and move the session end below the `when`. That does not solve it: the order of launching is not the order of finishing, so the two reports could still overlap. Another idea is to keep the `Job` of the first launch and join it from the second. That works, but it needs a nullable job passed between the branches and the code after them. Running both calls one after the other in a single coroutine says the same thing with less machinery.

I also consider calling the suspend functions directly in the `repeatOnLifecycle` block, since that block can suspend. That would be worse. The fragment result would then wait for the reports, and a pause would cancel them halfway. The present code launches on the tracker's scope so that the reports are not children of that block, and I keep that property. The launch is still started before `setFragmentResult`, and the result code does not wait for it.

So I gather the reporting in one private function, `reportSession`, which takes the presenter and the output. It returns at once if there is no token, which matches the present behaviour where each `let` is skipped for a null `sessionToken`. Otherwise it gets the tracker and decides by output type what to launch. Having one place for this also removes the situation where the Error and Cancel branches depend on a launch that has already happened further up.

Putting two calls in one coroutine introduces a risk that separate launches largely avoid: if the first call throws, the second one would never run. Losing the session end because an error report failed would be a poor trade. I therefore put the first call in a `try` and the session end in the `finally`. With that, a throwing `reportErrorSuspend` is still followed by `reportSessionEndedSuspend`, and the original exception then leaves the coroutine and reaches the tracker's scope, as it does today. If both calls throw, the exception from the session end is the one that surfaces.

Cancellation deserves a thought as well. If the tracker's scope is cancelled while the first report is suspended, the `finally` still calls `reportSessionEndedSuspend`, but a cancellable suspension inside it will throw immediately. Today a cancelled scope takes both of its coroutines down too, so this is no real loss. I do not wrap the session end in `NonCancellable`, because that would let a report outlive a scope that its owner has deliberately shut down, and that is a separate decision.

There is one cost that I accept. The session end now starts only after the error or cancellation report is over, so a slow first report delays it. If the first call never returned, the session end would never be sent. Whether the tracker's calls have a timeout still has to be checked, but network calls normally do. I do not add a timeout of my own, since any number I picked here would be a guess.

A smaller effect is that the tracker is now fetched once per output. For an Error or Cancel output the present lines call `sessionTrackerProvider.get()` twice, which is harmless if the provider always returns the same tracker. If it does not, the two reports go through different trackers today. With one lookup, both reports certainly use the same tracker and the same scope. The cast to `TaskPresenterImpl` also stays behind the token check, so an output without a token still never touches the presenter.

The Complete output needs its own branch in `reportSession`, because the general launch above the `when` goes away. It launches only `reportSessionEndedSuspend`, so for the token "Bearer abc" the tracker gets exactly one call, before and after. In the Error branch I keep reading `errorInfo` into a local before the launch, so that the coroutine captures the value and does not go back to the output later. The token passed to the tracker remains the raw one, including any "Bearer " prefix, because the present calls pass it that way.

The ordering rule is needed by two branches, so I give it a function of its own, `reportBeforeSessionEnd`, which takes two suspend lambdas. I make it internal and not private so that a test can exercise it without a fragment, a workflow or a tracker. The comments need attention too. The file header lists session end, error and cancellation without an order, and the comment above the first launch says that Error and Cancel send their own report afterwards. Both should describe the new sequence, and the function's KDoc is a good place to say that the result does not wait for the reports.

A test should pin down three things about `reportBeforeSessionEnd`. When the first lambda suspends, for example on a short delay, the second must not start until the first has finished. When the first throws, the second must still run once and the caller must see the first exception. When neither throws, each must run exactly once. With a fake tracker, it is also worth checking that a Complete output leads to a single session end and that an output without a token leads to no calls.

@@ -1,10 +1,10 @@
 /*
  * Waits, while the fragment is resumed, for the inquiry workflow's output and turns it into a
  * fragment result Bundle under the request key from the inquiry args. When the output carries a
- * session token, it reports session end, error or cancellation to a session tracker on that
- * tracker's scope. For a Complete output it converts the workflow's recorded steps (UI, selfie,
- * government ID and document) into the collected-data types and puts them in the Bundle. Once a
- * result is set, it pops the fragment off the back stack.
+ * session token, it reports to a session tracker on that tracker's scope: first the error or
+ * cancellation, if there is one, and then the session end. For a Complete output it converts the
+ * workflow's recorded steps (UI, selfie, government ID and document) into the collected-data types
+ * and puts them in the Bundle. Once a result is set, it pops the fragment off the back stack.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -35,30 +35,18 @@
  * repeatOnLifecycle starts the block each time the lifecycle reaches RESUMED and cancels it when
  * the lifecycle drops below that state, so a pause before the output arrives restarts the wait on
  * the next resume.
+ *
+ * The session reports are launched on the tracker's scope rather than in this block, so they are
+ * not children of the repeatOnLifecycle block and the fragment result does not wait for them.
  */
 suspend fun InquiryFragment.runActivity(presenter: TaskPresenter) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         val output = workflow().outputs.awaitOutput()
-        // Every output with a token reports session end, including Error and Cancel, which then
-        // also send their own report. The launch uses the tracker's scope rather than this block's
-        // scope, so the report is not a child of the repeatOnLifecycle block.
-        output.sessionToken?.let { token ->
-            val tracker = (presenter as TaskPresenterImpl).sessionTrackerProvider.get()
-            tracker.scope.launch(Dispatchers.IO) {
-                tracker.reportSessionEndedSuspend(token)
-            }
-        }
+        // Starts every session report that the output calls for, before the result is set. The
+        // reports run in the background, so the code below goes on without them.
+        reportSession(presenter, output)
         when (output) {
             is InquiryWorkflow.Output.Error -> {
-                output.sessionToken?.let { token ->
-                    val tracker = (presenter as TaskPresenterImpl).sessionTrackerProvider.get()
-                    // errorInfo is read into a local before the launch, so the coroutine captures
-                    // the value rather than reading the output later.
-                    val errorInfo = output.errorInfo
-                    tracker.scope.launch(Dispatchers.IO) {
-                        tracker.reportErrorSuspend(token, errorInfo)
-                    }
-                }
                 // Error results carry the debug message and the parcelable error code; they carry
                 // no inquiry id or session token.
                 setFragmentResult(inquiryArgs().requestKey, Bundle().apply {
@@ -68,12 +56,6 @@
                 })
             }
             is InquiryWorkflow.Output.Cancel -> {
-                output.sessionToken?.let { token ->
-                    val tracker = (presenter as TaskPresenterImpl).sessionTrackerProvider.get()
-                    tracker.scope.launch(Dispatchers.IO) {
-                        tracker.reportSessionCancelledSuspend(token)
-                    }
-                }
                 setFragmentResult(inquiryArgs().requestKey, Bundle().apply {
                     putString("PERSONA_ACTIVITY_RESULT", "INQUIRY_CANCELED")
                     putString("INQUIRY_ID_KEY", output.inquiryId)
@@ -195,3 +177,59 @@
         parentFragmentManager.popBackStack()
     }
 }
+
+/**
+ * Starts the session reports for [output] on the session tracker's scope. An output without a
+ * session token starts none.
+ *
+ * An Error or Cancel output has two reports, its own and the session end. Both go into one
+ * coroutine, because two separately launched coroutines on Dispatchers.IO have no order between
+ * them, and the session end could overtake the report that explains it.
+ */
+private fun reportSession(presenter: TaskPresenter, output: InquiryWorkflow.Output) {
+    val token = output.sessionToken ?: return
+    val tracker = (presenter as TaskPresenterImpl).sessionTrackerProvider.get()
+    when (output) {
+        is InquiryWorkflow.Output.Error -> {
+            // errorInfo is read into a local before the launch, so the coroutine captures the
+            // value rather than reading the output later.
+            val errorInfo = output.errorInfo
+            tracker.scope.launch(Dispatchers.IO) {
+                reportBeforeSessionEnd(
+                    report = { tracker.reportErrorSuspend(token, errorInfo) },
+                    reportSessionEnd = { tracker.reportSessionEndedSuspend(token) }
+                )
+            }
+        }
+        is InquiryWorkflow.Output.Cancel -> {
+            tracker.scope.launch(Dispatchers.IO) {
+                reportBeforeSessionEnd(
+                    report = { tracker.reportSessionCancelledSuspend(token) },
+                    reportSessionEnd = { tracker.reportSessionEndedSuspend(token) }
+                )
+            }
+        }
+        is InquiryWorkflow.Output.Complete -> {
+            // A completed inquiry has no report of its own, only the session end.
+            tracker.scope.launch(Dispatchers.IO) {
+                tracker.reportSessionEndedSuspend(token)
+            }
+        }
+    }
+}
+
+/**
+ * Runs [report] and, only once it is over, [reportSessionEnd]. The session end is attempted even
+ * when [report] throws; the exception from [report] then goes on to the caller, unless
+ * [reportSessionEnd] throws as well.
+ */
+internal suspend fun reportBeforeSessionEnd(
+    report: suspend () -> Unit,
+    reportSessionEnd: suspend () -> Unit
+) {
+    try {
+        report()
+    } finally {
+        reportSessionEnd()
+    }
+}
